The recommendation page shows empty parts as if they had content. If the server returns no science courses, the list still shows the "科学美国人" title straight followed by its "more" entry. The hot section behaves the same way. If there are no short lessons, the grid collapses to a lone "more" footer.

Any part whose list comes back empty should be left out of the page. A later refresh that brings items back should show that part again.

The two titled sections are also written out twice by hand, with their titles and category ids scattered through the code. They should be described once, so a section can be changed or added without copying the build-up again.

Today `dealCommonData` flattens the response into one list with a fixed shape, always header, courses, footer for science and then the same for hot. The header bean and the footer bean are created whether or not the loop over `getScience().getList()` or `getHot().getList()` adds anything. With zero science items and three hot items the list gets 1+0+1+1+3+1 = 7 rows. The first two rows are a title and a "more" entry with nothing between them. That is the visible defect, and it comes straight from the unconditional `beanList.add(scienceTitle)` and `beanList.add(scienceMore)`.

The grid has the same problem in another form. `init3min` attaches a footer view to `study3MinAdapter`, and the comment there says it survives `setNewData`. When `getThree().getList()` is empty, the grid therefore still shows the footer alone. The banner already has the right behaviour. `dealBanner` hides `youtBanner` on a null or empty list and sets it visible again otherwise. The grid and the sections have nothing like it.

The second weakness is structural. The two sections are the same code written twice, differing only in title, category id and which getter they read. The comments have to explain that the science footer carries "4" and the hot footer "1", because the values are buried in two places. Any change to the rule for building a section, such as skipping it when empty, would have to be made twice and kept in step. So I want one description of the sections and one routine that builds a section from it. The skip rule then lives in exactly one place.

I describe each section with a small private static class `Section` holding the title, the category id and a `SectionSource`. `SectionSource` is a private interface with one method that pulls that section's course list out of a `ListenRecommendBean`. A static array `SECTIONS` lists them in display order: science with "科学美国人" and "4", then hot with "热门推荐" and "1". The file uses anonymous inner classes for its listeners rather than lambdas, so the two sources are anonymous classes too.

The other shape the code suggests is to keep the hand-written blocks and wrap each in an `if` on its list. That is smaller, but it leaves the duplication and the scattered ids in place and only grows the two blocks.

`dealCommonData` becomes a loop over `SECTIONS` that calls a new `appendSection` for each one. `appendSection` returns without adding anything when the course list is empty. Otherwise it adds a head bean with `setTitle(section.title)`, the server beans retyped to `TYPE_BODY` in place as before, and a footer bean with `setCatId(section.catId)` and `TYPE_FOOTER`.

The beans themselves carry exactly the fields they carry now. The header has only a type and a title, and the footer has only a type and a category id. The adapter, which probably reads the catId from the footer row to open the right "more" list, gets the same data. The list still ends in `commonAdapter.setNewData(beanList)`, which replaces the rows, so a section that empties on a later refresh disappears and comes back when it fills again.

For the emptiness test I add a static `isEmpty(List<?>)` that treats null and a zero size alike. That is the same condition `dealBanner` writes inline, and I switch `dealBanner` to use the helper so all three parts of the page share one definition. The helper takes `List<?>` on purpose. I do not want to assume the element type of `getThree().getList()`, which feeds `ListenStudy3MinAdapter` and may not be `ListenCourseBean` at all.

For the grid I keep `study3MinAdapter.setNewData(recommendBean.getThree().getList())` in `onSuccess`, so the rows are still replaced and stale lessons from an earlier refresh do not linger. Right after it I set `min3RecyclerView` to `GONE` when the list is empty and `VISIBLE` otherwise. Like the banner, the grid must be shown again explicitly, because once hidden it would otherwise stay hidden after a later refresh that has lessons. I hide the whole RecyclerView rather than removing the footer, so the footer setup in `init3min` stays as it is. The layout may put a heading above the grid, and that heading would stay visible on its own. That still has to be checked in the layout file.

The section source reads `recommendBean.getScience().getList()` and `recommendBean.getHot().getList()` exactly as today. A null list inside a section now counts as empty through `isEmpty`, which matches how the banner treats null. I do not add checks on the section group objects themselves, because that is a separate concern from the feature. I also assume `getList()` is usable as `List<ListenCourseBean>`. The existing enhanced-for over `ListenCourseBean` suggests it is, and the compiler will confirm it.

Some examples under the new code. Two science items and three hot items still give 1+2+1+1+3+1 = 9 rows in the same order, with the same titles and ids as today. Zero science items and three hot items give 1+3+1 = 5 rows: the hot header, the three hot courses, and the hot footer with catId "1". Today the same input gives 7 rows. Both lists empty give an empty list where today there would be four rows. An empty three list hides the grid, where today it shows a lone footer.

Several comments become false or incomplete and need mending. The file header gains a sentence saying the sections are described once and empty parts are left out. The `init3min` footer comment should say the grid, footer included, is hidden when a response has no lessons. The `initCommon` comment should say `dealCommonData` supplies headers and footers only for sections that have courses. The worked example in `dealCommonData` gets the 5-row case next to the 9-row one. The explanation of category ids "4" and "1" moves to the `SECTIONS` declaration, where the values now live.

Nothing outside the fragment changes. `ListenFragment` still constructs it with the no-argument constructor. The generated view binding still binds the same four fields, and I add no bound view. The order of work in `onSuccess` stays grid, then sections, then banner, and the spinner handling in `onSubscribe` and `onFail` is left alone.

A test should pin down the row sequence `dealCommonData` produces for these inputs: both sections filled, one empty, one with a null list, and both empty. It should check item types, titles and catIds row by row. It should also cover grid visibility across two refreshes, first an empty three list and then a non-empty one, so the grid ends up visible. The same goes for a section that is empty on the first refresh and filled on the second.

@@ -2,8 +2,10 @@
  * Builds the recommendation page from one network response. The page has a banner, a two-column
  * grid of short lessons with a "more" footer, and a single-column list of titled sections.
  * refreshData runs once from initData and again on each swipe. It drives the refresh spinner and,
- * on success, fills the grid, the sectioned list and the banner together. refreshData writes to
- * study3MinAdapter and commonAdapter, so init3min and initCommon must have run before it.
+ * on success, fills the grid, the sectioned list and the banner together. The titled sections are
+ * described once in SECTIONS, and any part of the page whose list comes back empty is left out
+ * rather than shown as a bare title and "more" entry. refreshData writes to study3MinAdapter and
+ * commonAdapter, so init3min and initCommon must have run before it.
  */
 package com.AlroTor.ui.hearing.fragment;
 
@@ -49,6 +51,48 @@
     private ListenStudy3MinAdapter study3MinAdapter;
     private ListenCommonAdapter commonAdapter;
 
+    /**
+     * Reads the courses of one titled section out of a recommendation response. A null list is
+     * treated like an empty section.
+     */
+    private interface SectionSource {
+        List<ListenCourseBean> courses(ListenRecommendBean recommendBean);
+    }
+
+    /**
+     * One titled section of the single-column list: its header text, the category its "more"
+     * footer opens, and where its courses come from.
+     */
+    private static final class Section {
+        final String title;
+        final String catId;
+        final SectionSource source;
+
+        Section(String title, String catId, SectionSource source) {
+            this.title = title;
+            this.catId = catId;
+            this.source = source;
+        }
+    }
+
+    // The sections in display order. The science footer carries category "4" and the hot footer
+    // carries "1". The adapter can read the id from the footer bean to know which category's
+    // "more" list to open.
+    private static final Section[] SECTIONS = {
+            new Section("科学美国人", "4", new SectionSource() {
+                @Override
+                public List<ListenCourseBean> courses(ListenRecommendBean recommendBean) {
+                    return recommendBean.getScience().getList();
+                }
+            }),
+            new Section("热门推荐", "1", new SectionSource() {
+                @Override
+                public List<ListenCourseBean> courses(ListenRecommendBean recommendBean) {
+                    return recommendBean.getHot().getList();
+                }
+            })
+    };
+
 
     @Override
     protected int getContentLayoutId() {
@@ -87,8 +131,15 @@
             protected void onSuccess(ListenRecommendBean recommendBean) {
                 swipeRefresh.setRefreshing(false);
                 // setNewData replaces the grid's rows. It does not append, so repeated refreshes
-                // never duplicate items.
+                // never duplicate items, and an empty list clears the previous rows.
                 study3MinAdapter.setNewData(recommendBean.getThree().getList());
+                // Without lessons the grid would show nothing but its "more" footer, so it is
+                // hidden like the banner and shown again by a later refresh that has lessons.
+                if (isEmpty(recommendBean.getThree().getList())) {
+                    min3RecyclerView.setVisibility(View.GONE);
+                } else {
+                    min3RecyclerView.setVisibility(View.VISIBLE);
+                }
                 dealCommonData(recommendBean);
                 // The banner is handled last. A null or empty banner list only hides it and does
                 // not affect the two lists.
@@ -118,7 +169,8 @@
         min3RecyclerView.setAdapter(study3MinAdapter);
 
         // The footer is inflated without a parent, so the adapter decides where it is placed. It
-        // sits after the grid items and survives setNewData.
+        // sits after the grid items and survives setNewData. When a response has no lessons the
+        // whole grid, footer included, is hidden.
         View foot = LayoutInflater.from(getActivity()).inflate(R.layout.layout_more_footer, null);
         study3MinAdapter.addFooterView(foot);
 
@@ -136,7 +188,7 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRecyclerView.setHasFixedSize(true);
         // The adapter starts empty. dealCommonData supplies all rows, including the headers and
-        // footers.
+        // footers, for the sections that have courses.
         commonAdapter = new ListenCommonAdapter(null);
         listRecyclerView.setAdapter(commonAdapter);
     }
@@ -144,45 +196,48 @@
     // Item types: TYPE_HEAD = section title, TYPE_BODY = course, TYPE_FOOTER = "more" entry for the
     // given category
     private void dealCommonData(ListenRecommendBean recommendBean) {
-        // Flattens two sections into one list: header, courses, footer, then header, courses,
-        // footer. For example, 2 science items and 3 hot items give 1+2+1+1+3+1 = 9 rows. The
-        // server beans are retyped in place.
+        // Flattens the sections into one list, each as header, courses, footer, in the order of
+        // SECTIONS. A section without courses contributes no rows at all. For example, 2 science
+        // items and 3 hot items give 1+2+1+1+3+1 = 9 rows, while 0 science items and 3 hot items
+        // give 1+3+1 = 5 rows. The server beans are retyped in place.
         List<ListenCourseBean> beanList = new ArrayList<>();
-        ListenCourseBean scienceTitle = new ListenCourseBean();
-        scienceTitle.setItemType(ListenCommonAdapter.TYPE_HEAD);
-        scienceTitle.setTitle("科学美国人");
-        beanList.add(scienceTitle);
-        for (ListenCourseBean bean : recommendBean.getScience().getList()) {
+        for (Section section : SECTIONS) {
+            appendSection(beanList, section, section.source.courses(recommendBean));
+        }
+        // setNewData replaces all rows, so a section that empties on a later refresh disappears
+        // and one that fills again comes back.
+        commonAdapter.setNewData(beanList);
+    }
+
+    private void appendSection(List<ListenCourseBean> beanList, Section section, List<ListenCourseBean> courses) {
+        // A title and "more" entry with nothing between them would look broken, so an empty
+        // section is skipped entirely.
+        if (isEmpty(courses)) {
+            return;
+        }
+        ListenCourseBean title = new ListenCourseBean();
+        title.setItemType(ListenCommonAdapter.TYPE_HEAD);
+        title.setTitle(section.title);
+        beanList.add(title);
+        for (ListenCourseBean bean : courses) {
             bean.setItemType(ListenCommonAdapter.TYPE_BODY);
             beanList.add(bean);
         }
-        ListenCourseBean scienceMore = new ListenCourseBean();
-        // The science footer carries category "4", and the hot footer below carries "1". The
-        // adapter can read the id from the footer bean to know which category's "more" list to
-        // open.
-        scienceMore.setCatId("4");
-        scienceMore.setItemType(ListenCommonAdapter.TYPE_FOOTER);
-        beanList.add(scienceMore);
-
-        ListenCourseBean hotTitle = new ListenCourseBean();
-        hotTitle.setItemType(ListenCommonAdapter.TYPE_HEAD);
-        hotTitle.setTitle("热门推荐");
-        beanList.add(hotTitle);
-        for (ListenCourseBean bean : recommendBean.getHot().getList()) {
-            bean.setItemType(ListenCommonAdapter.TYPE_BODY);
-            beanList.add(bean);
-        }
-        ListenCourseBean hotMore = new ListenCourseBean();
-        hotMore.setItemType(ListenCommonAdapter.TYPE_FOOTER);
-        hotMore.setCatId("1");
-        beanList.add(hotMore);
-        commonAdapter.setNewData(beanList);
+        ListenCourseBean more = new ListenCourseBean();
+        more.setCatId(section.catId);
+        more.setItemType(ListenCommonAdapter.TYPE_FOOTER);
+        beanList.add(more);
+    }
+
+    // Null and empty lists count alike for every part of the page: grid, sections and banner.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     private void dealBanner(List<ListenBannerBean> banners) {
         // Both null and empty lists hide the banner, so a later refresh that returns banners must
         // set it visible again. The else branch does that.
-        if (banners == null || banners.size() == 0) {
+        if (isEmpty(banners)) {
             youtBanner.setVisibility(View.GONE);
         } else {
             youtBanner.setVisibility(View.VISIBLE);
